The memory profile only records instantaneous samples. Anyone who wants to know how high the Java heap or the native heap went during a profiling run has to scan every row of memory.csv by hand. Nothing in the app can ask the profiler for those highs either. A finished run should end with one summary row in the existing four columns. That row should give the run's start time, the number of samples, the heap limit, and the highest Java and native heap seen. The same peaks and sample count should also be readable from code while the run is in progress.

Right now `writeSample` reads `Runtime` and `Debug.getNativeHeapAllocatedSize()`, formats the values with `formatBytes`, and hands one row to `appendLine`. Nothing is kept afterwards. Each row is written and forgotten. `stop()` only calls `sampler.kill()`. So a run of the profiler produces a long column of "xM yK zB" strings and no conclusion. The question people actually ask of a memory profile is "how high did it get". The file answers it only after someone parses every row, and a human-readable format like "10M 0K 0B" makes that parsing tedious.

I want the profiler itself to keep the running maxima while it samples. It should write them out once when the run ends. The natural places already exist. `writeSample` is the single point where both heap figures are measured. `start()` marks the beginning of a run. `stop()` marks its end. The state belongs on the `MemoryProfiler` instance, next to `sampler`, rather than in static fields like `lock` and `dateFormat`. A second profiler instance should not mix its peaks into the first one's.

For the stored format, I keep to the shape the file already has. The header names four columns: time, limit, java heap, native heap. `writeMarker` already shows that the first column may carry free text instead of a timestamp. The summary row follows that precedent. Its first column holds a label with the run's start time and the sample count. It avoids commas so it does not spill into another column. The other three columns carry `formatBytes` of the current `maxMemory()`, the peak Java heap and the peak native heap. Existing rows, the header, and the marker and listener rows all stay exactly as they are. Anything that already reads the file still sees the same layout plus one extra row per run.

I considered deriving the summary by re-reading memory.csv at `stop()`. That would mean parsing `formatBytes` output back into numbers. It would also have to tell markers and `MemoryStateLogger` rows apart from samples, and decide where the current run began in a file that accumulates across runs. Tracking three numbers while sampling is much simpler and exact. It costs two comparisons per cycle.

Threading needs care. `writeSample` is called from the `MemorySampler` daemon thread once per cycle, while `stop()` and the new getters are called from whatever thread the app uses. I guard the peaks, the sample count and the start label with a private `statsLock` object. The file-wide static `lock` serializes disk writes for every profiler and every listener row. Holding it while updating in-memory counters would needlessly couple the two. The summary copies the values under `statsLock`, releases it, and only then calls `appendLine`. That way no path ever holds both locks.

The start label uses `dateFormat`, which is a shared static `SimpleDateFormat` and not thread-safe. I format it in `start()` before the new sampler thread is created and started. So for a normal run there is no concurrent use of the formatter at that moment. The string is stored and reused by the summary rather than formatted again at `stop()` time. The same call resets the peaks and the count. That means a profiler that is stopped and started again reports each run separately instead of carrying the first run's highs forward.

In `writeSample` I read the native heap size once, into a local, before updating the peaks. The same value then goes into both the peak comparison and the row. Before, the call sat inline in the `StringBuilder` chain. Moving it a few statements earlier changes nothing observable about the row. The Java figure was already held in `vmHeapAllocated`.

`stop()` changes in two ways. It clears `sampler` after calling `kill()`, and it writes the summary afterwards. Without clearing it, a second `stop()` would write a second, duplicate summary row. With `sampler` null, a repeated `stop()` does nothing, as it already did when `start()` never ran. The summary is also written only when at least one sample was counted. A run stopped before the sampler's first cycle therefore leaves no row whose peak columns would be empty strings, since `formatBytes` returns "" for zero.

There is one ordering subtlety. `kill()` probably only signals the sampler thread rather than joining it. If so, a cycle already in progress may still append one last sample row after the summary, and that sample's values will not be in the peaks. I accept this. Joining the thread from `stop()` could block the caller for a whole sampling interval, and I do not know the sampler's sleep behaviour well enough to rely on it. The summary remains a correct maximum over every sample it counted, and it says how many that was.

`writeSample` is public, so it can in principle be called without `start()`. In that case the start label is still null. The summary label then falls back to just "peak" with the sample count rather than printing "peak since null".

The getters return the raw byte counts, not formatted strings. Code that wants to compare against a threshold or report upstream can do arithmetic on them. The file keeps the same human-readable `formatBytes` presentation as the sample rows. A third getter exposes the sample count, so a caller can tell "peak is zero" apart from "nothing measured yet".

Here is a worked example. Say a run takes two samples, where the first sees 10485760 bytes of Java heap and 3145728 native. The second sees 8388608 Java and 5242880 native, with `maxMemory()` at 67108864. Today the file gets two rows ending in "10M 0K 0B,3M 0K 0B" and "8M 0K 0B,5M 0K 0B", and `stop()` adds nothing. With the change, the same two rows appear. Then `stop()` appends "peak since" followed by the start timestamp, then "(2 samples),64M 0K 0B,10M 0K 0B,5M 0K 0B". The getters return 10485760, 5242880 and 2. The two peaks come from different samples, which is exactly the point. A single sample row would never show both.

A second case is a profiler started and stopped before any sample lands. Today nothing extra is written. After the change, nothing extra is written either, because the count is zero.

The class comment at the top describes what the file contains and what `stop()` does. It needs to mention the closing summary row and its guard. The constructor comment about repeated headers stays true and untouched. `registerListener`, `writeMarker`, `appendLine` and `formatBytes` do not change. `MemorySampler` keeps calling `writeSample` and `registerListener` exactly as before. `MemoryStateLogger` keeps writing through the static `appendLine` with the same path.

A test should pin down several things. It should feed controlled values, or call `writeSample` repeatedly and then read the getters, to check that peaks only ever rise and the count increments. It should check that `start()` resets them. It should check that `stop()` appends exactly one row whose first column starts with "peak" and that has four comma-separated fields. A second `stop()` should append nothing, and a run with zero samples should append nothing.

@@ -1,8 +1,10 @@
 /*
  * Appends memory statistics as comma-separated rows to memory.csv in the logger's folder. The
  * constructor writes a header, start() runs a daemon MemorySampler that samples until stop(), and
- * markers and MemoryStateLogger rows go to the same file. All writes pass through appendLine,
- * which serializes on one static lock.
+ * markers and MemoryStateLogger rows go to the same file. While sampling, the profiler keeps the
+ * highest java and native heap it has seen; stop() ends the run with one summary row holding those
+ * peaks, unless no sample was taken. All writes pass through appendLine, which serializes on one
+ * static lock.
  */
 package com.lanveria.common;
 
@@ -21,6 +23,14 @@
 	private static final String separator = ",";
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Peaks and sample count of the current run, guarded by statsLock rather than the file lock.
+	// start() resets them and stop() writes them as a summary row.
+	private final Object statsLock = new Object();
+	private long peakJavaHeap = 0;
+	private long peakNativeHeap = 0;
+	private long sampleCount = 0;
+	private String runStart = null;
 
 	/**
 	 * Splits bytes into whole megabytes, leftover kilobytes and leftover bytes, so 1050629 gives
@@ -79,10 +89,64 @@
 		Runtime vmr = Runtime.getRuntime();
 
 		long vmHeapAllocated = vmr.totalMemory() - vmr.freeMemory();
+		long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+
+		synchronized (statsLock) {
+			if (vmHeapAllocated > peakJavaHeap) {
+				peakJavaHeap = vmHeapAllocated;
+			}
+			if (nativeHeapAllocated > peakNativeHeap) {
+				peakNativeHeap = nativeHeapAllocated;
+			}
+			sampleCount++;
+		}
 
 		// column order follows the header: time, limit, java heap, native heap
 		appendLine(Logger.getLogFolderPath() + File.separator + fileName, new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTimeInMillis()))
-				.append(separator).append(formatBytes(vmr.maxMemory())).append(separator).append(formatBytes(vmHeapAllocated)).append(separator).append(formatBytes(Debug.getNativeHeapAllocatedSize())).toString());
+				.append(separator).append(formatBytes(vmr.maxMemory())).append(separator).append(formatBytes(vmHeapAllocated)).append(separator).append(formatBytes(nativeHeapAllocated)).toString());
+	}
+
+	/**
+	 * Appends one row with the highest java and native heap seen since start(). The first column
+	 * names the start time and the number of samples; nothing is written when no sample was taken.
+	 */
+	public void writeSummary() {
+		long javaPeak;
+		long nativePeak;
+		long samples;
+		String since;
+		synchronized (statsLock) {
+			javaPeak = peakJavaHeap;
+			nativePeak = peakNativeHeap;
+			samples = sampleCount;
+			since = runStart;
+		}
+		if (samples == 0) {
+			return;
+		}
+		String label = (since == null ? "peak" : "peak since " + since) + " (" + samples + " samples)";
+
+		// same columns as a sample row: label, limit, peak java heap, peak native heap
+		appendLine(Logger.getLogFolderPath() + File.separator + fileName, new StringBuilder().append(label)
+				.append(separator).append(formatBytes(Runtime.getRuntime().maxMemory())).append(separator).append(formatBytes(javaPeak)).append(separator).append(formatBytes(nativePeak)).toString());
+	}
+
+	public long getPeakJavaHeap() {
+		synchronized (statsLock) {
+			return peakJavaHeap;
+		}
+	}
+
+	public long getPeakNativeHeap() {
+		synchronized (statsLock) {
+			return peakNativeHeap;
+		}
+	}
+
+	public long getSampleCount() {
+		synchronized (statsLock) {
+			return sampleCount;
+		}
 	}
 
 	private MemorySampler sampler;
@@ -106,6 +170,7 @@
 
 	public void start() {
 		if (Logger.isStorageMounted()) {
+			resetPeaks();
 			sampler = new MemorySampler(this);
 			sampler.setName("MemoryProfiling");
 			sampler.setDaemon(true);
@@ -116,6 +181,19 @@
 	public void stop() {
 		if (sampler != null) {
 			sampler.kill();
+			sampler = null;
+			writeSummary();
+		}
+	}
+
+	// Called before the sampler thread exists, so the shared dateFormat is not used concurrently.
+	private void resetPeaks() {
+		String since = dateFormat.format(Calendar.getInstance().getTimeInMillis());
+		synchronized (statsLock) {
+			peakJavaHeap = 0;
+			peakNativeHeap = 0;
+			sampleCount = 0;
+			runStart = since;
 		}
 	}
 
